Saving a group workout description can crash, or quietly damage the text, when it holds unusual inline images. An image whose data URL has no comma or invalid base64 throws out of the save. An image tag that does not begin exactly with `<img src="` is also a problem. In that case the html is rebuilt with images dropped, doubled or shifted. Saving should never crash on such content. Images that cannot be safely recompressed should stay as they are.

Before the size check, saveDescription runs the editor html through compressImage. That method finds the images in two independent ways. Jsoup's select("img") returns the elements, and a split on the pattern `<img src=\".+?(?=\>)>` cuts the raw text into pieces. The comment at the split says the result should be one more piece than there are tags. Nothing enforces that, and the two only agree when every tag starts literally with `<img src="`. Jsoup also finds tags like `<img alt="x" src="…">` or `<IMG SRC=…>`, but the pattern skips them.

Take `a<img alt="x" src="data:…">b`. Jsoup finds one element, but the split yields the single piece `a<img alt="x" src="data:…">b`. Splicing that piece with the one recompressed tag probably leaves the original image in place and adds a second copy after `b`. Other mixes can shift images between positions or drop them. If the counts disagree, the only safe result is the html as it came in. With the new guard, a `textParts.length` that is not `elements.size() + 1` returns html unchanged. The 2,000,000-character check then applies to the raw text, and the stored value equals the editor's. I prefer this to rewriting the pattern. Any regex over html will miss some other form, and an honest count check catches all of them.

The second weakness sits in the data URL branch. `src.split(",")[1]` and `Base64.decode` both run before the try block. `<img src="data:image/png;base64,">` splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. A payload with characters outside the alphabet makes `Base64.decode` throw IllegalArgumentException. Both escape compressImage and saveDescription, so the screen crashes instead of saving. A null bitmap is already covered today only by accident: `bitmap.compress` throws NullPointerException inside the try, and the catch keeps the parsed tag.

I keep `split(",")` and its second element, so well-formed URLs decode exactly the same part as before. When there is no second element, decoding is skipped. An IllegalArgumentException from decoding is caught and printed the way the existing catch does it. An empty byte array skips BitmapFactory altogether. If no bitmap comes out for any of these reasons, the slot gets `"<img" + imgTag.attributes() + ">"` and the loop continues. That is the same fallback the catch and the non-data branch already use, so the output shape stays familiar. Valid images still go through the JPEG quality 25 path unchanged.

A test should feed compressImage a tag with `alt` before `src` and expect the html back character for character. It should also cover a data URL with an empty payload, one with no comma, and one with invalid base64. Each of these should save without an exception and keep its tag as parsed. A plain `<img src="data:…">` with a valid PNG should still come back as a recompressed `data:image/png;base64,` tag, with the surrounding text in place.

@@ -255,6 +255,12 @@
             // Limit -1 keeps trailing empty pieces, so html ending in an image still yields one
             // more piece than there are tags.
             String[] textParts = html.split("<img src=\\\".+?(?=\\>)>", -1);
+            // Tags the pattern does not catch (another attribute before src, upper case, a line
+            // break inside the tag) leave the pieces out of step with Jsoup's images; splicing
+            // would then drop, double or shift images, so the html is kept as it is.
+            if (textParts.length != elements.size() + 1) {
+                return html;
+            }
 
             for (int i = 0; i < elements.size(); i++) {
                 Element imgTag = elements.get(i);
@@ -265,12 +271,28 @@
                         && imgTag.attributes().get("src").toLowerCase().startsWith("data:")) {
                     String src = imgTag.attributes().get("src");
                     // Takes the base64 payload after the first comma of the data URL.
-                    String base64Image = src.split(",")[1];
-
-                    byte[] imgBytesData = Base64.decode(base64Image, Base64.DEFAULT);
+                    String[] srcParts = src.split(",");
+                    byte[] imgBytesData = null;
+                    if (srcParts.length > 1) {
+                        try {
+                            imgBytesData = Base64.decode(srcParts[1], Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     System.gc();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytesData, 0, imgBytesData.length);
+                    Bitmap bitmap = null;
+                    if (imgBytesData != null && imgBytesData.length > 0) {
+                        bitmap = BitmapFactory.decodeByteArray(imgBytesData, 0, imgBytesData.length);
+                    }
+
+                    if (bitmap == null) {
+                        // A data URL with no payload, invalid base64 or bytes that are no image
+                        // is kept as parsed instead of failing the save.
+                        imgPartString[i] = "<img" + imgTag.attributes() + ">";
+                        continue;
+                    }
 
                     ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
                     try {
